The feedback dialog stores the user's rating and closes itself, but whoever opens it has no way to learn that a rating was submitted or how many stars it had. The screen that shows it cannot refresh or follow up afterwards. Callers should be able to supply an optional callback that receives the submitted rating. Callers that pass only a context must behave exactly as they do now.

Today `submitRating` reads the star count from `binding.ratingBar`. A zero rating returns at once. For any other value it runs one of three branches. Below 5.0 it marks the user as rated. At 5.0 with remote `RATING_TYPE` equal to 1 it marks the user as rated and opens the store page. Otherwise it saves a timestamp and two flags. In every case it then calls `dismiss()`. The outcome only reaches `PrefsUtils`. The main activity creates the dialog with just a context and calls `show()`, so once the dialog is gone it cannot tell a submission from a tap on "not now". It would have to re-read preferences and guess.

I want a small listener interface with one method taking the submitted float. It is supplied through a second constructor or a setter, and `submitRating` calls it after it dismisses the dialog.

I considered a plain `setOnDismissListener` from `Dialog`. It fires for both buttons, though, and carries no rating, so the caller still could not tell a four-star answer from a cancel. Another option is to expose the binding or the rating bar. That leaks layout details and still gives no clear "submitted" moment.

A nested interface keeps the callback tied to this dialog's job. A one-argument constructor overload keeps `FeedbackDialog(activity)` and `FeedbackDialog(this)` compiling with the same behaviour. With no listener set, the field stays null, the call is skipped, and nothing changes.

I call the listener after `dismiss()` rather than before. That way a caller that reacts by showing another dialog or a snackbar does not draw over this one. The existing comment "Reached for any nonzero rating, after whichever branch ran" stays true. I only add a note on where the listener fires.

Here is how inputs behave before and after. A rating of 4.5 today stores `user_rated` true, shows the thank-you toast and dismisses, and the caller learns nothing. After the change the same happens, and then the listener receives 4.5. A rating of 5.0 with `RATING_TYPE` not 1 stores `first_rate_timestamp` and the two flags, dismisses, and then delivers 5.0.

A rating of 0 still returns early, so no callback fires and the dialog stays open. The cancel button goes through `dismissDialog`, which never reaches the listener, so "not now" produces no rating callback.

One edge case: in the store branch, if the fallback `startActivity` also throws, the exception propagates before `dismiss()` is reached. The listener is then not called either, which matches the dialog not having closed.

The listener is read once into a local before the null check, so a setter call from inside the callback cannot cause a null dereference. It is invoked on the thread that handled the click, which is the main thread.

A test should pin down three things:
- submitting 4.5 invokes the listener exactly once with 4.5;
- a zero rating or the not-now button never invokes it;
- the context-only constructor still dismisses normally with no listener.

@@ -35,11 +35,29 @@
 import app.screentime.databinding.DialogFeedbackRatingBinding;
 
 public final class FeedbackDialog extends Dialog {
+    /**
+     * Receives the submitted star count once submitRating has stored the outcome and dismissed the
+     * dialog. Zero ratings and the "not now" button never reach it.
+     */
+    public interface OnRatingSubmittedListener {
+        void onRatingSubmitted(float rating);
+    }
+
     private DialogFeedbackRatingBinding binding;
+    private OnRatingSubmittedListener onRatingSubmittedListener;
 
     public FeedbackDialog(Context context) {
         super(context, R.style.ScreenTimeDialog);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public FeedbackDialog(Context context, OnRatingSubmittedListener listener) {
+        this(context);
+        this.onRatingSubmittedListener = listener;
+    }
+
+    public void setOnRatingSubmittedListener(OnRatingSubmittedListener listener) {
+        this.onRatingSubmittedListener = listener;
     }
 
     @Override
@@ -150,6 +168,12 @@
 
         // Reached for any nonzero rating, after whichever branch ran.
         dismiss();
+
+        // The listener, if any, hears about the rating only after the dialog is gone.
+        OnRatingSubmittedListener listener = this.onRatingSubmittedListener;
+        if (listener != null) {
+            listener.onRatingSubmitted(rating);
+        }
     }
 
     private void dismissDialog() {
